The herb, formula and food flows type a full set of values into a new record, yet almost none of them is read back. A save that lost the taste, the pulse or the dosage would still pass. Only the herb flow counts its rows after an add and a delete, and no flow checks that deleting a user's own record leaves other records and their notes alone. Hold all three record types to the same full standard in both list styles, and also cover two herbs of one's own existing together. Every present check must stay.

The three record flows follow the same story: edit the note of the first shipped record, try to save an empty new record, fill the form, save, open the new record, edit its note and delete it. Each flow spells this out in its own words, and that is how the checks drift apart. The herb flow compares row counts; the formula and food flows do not. None of them looks at most of what it typed.

The gap in the values is the most serious one. The herb flow types nine fields, then reads back the English name on the detail screen and looks for the name in the list. The formula flow also types nine and reads the label. The food flow types six and reads the label. Apart from the note, which is typed later, and the formula's English name, which is looked for in the alphabet list, everything else goes in and is never looked at again.

Take the formula value `f_tongue` with "Pale". If the save dropped that column, the present lines would still pass: the list shows the formula, `tce_label` is "An Shen Ding Zhi Wan", the note is stored and the delete works. With the new lines the detail screen is asked for `f_tongue`, gets an empty text, and the assertion fails with the message "f_tongue: ". The field at fault is named straight away.

The second gap is the row count. Suppose the linear formula list has 12 rows and a refused empty save leaves a blank record behind that does not sort first. After the real save there are 14 rows, and the present formula flow has nothing that notices. The new lines compute 14 minus 12, see 2 where the linear list allows only 1, and fail with "rows added: 2". A clean save gives 13 and passes.

I could simply copy the herb flow's extra assertions into the other two. That would make three long copies longer and leave the next drift waiting to happen. Shared steps suit the file better, since it already writes most flows once and runs them for two list styles. What truly differs between the types is small: the edit and save items, the note field, the label in the error text and the delete id. A small private enum, `Kind`, holds exactly those five things.

The formula screen deserves care here. Its detail screen edits through `menu_edit1` and `menu_save1`, but a new formula is saved with plain `menu_save`, as herbs and foods are. So the enum's save item serves only the editing of an existing record, and `add` always uses `menu_save`. The error text differs as well: foods complain about "Food", the other two about "Name". The delete ids move from a comment into the enum, so `delete` takes the kind and no caller passes a bare number.

The alphabet list needs a looser count in the shared step than the linear one. A new record brings a letter row only when no earlier record had that letter, so growth of 1 or 2 is right there, while the linear list must grow by exactly 1. I do not want to claim 2 for foods and formulas, because that depends on which letters the sample data already uses. The herb flow knows its answer, so its exact check of `before + (linear ? 1 : 2)` stays beside the shared one.

Reading values back on the detail screen is the natural place, because that is what the user sees after saving. The present lines already read `h_english` and the note fields there under the ids used for typing. The remaining fields probably share their ids in the same way, but that still has to be checked against the layouts when the tests first run. The name is the exception, as formulas and foods show it in `tce_label`. So the shared comparison skips the first value and leaves the name to the checks each flow already has.

I compare with `contains` rather than equality in the shared loop, since a detail field may put whitespace or other text around a value. The ingredients are the one value I expect might be laid out differently: the flow types "1) : Ren Shen (9g)", and the numbering could be reshaped for display. A row in the table may therefore carry a third text, the part the detail must show, which here is "Ren Shen (9g)". Nothing is loosened by this, because the exact comparisons that exist today all remain.

The values are checked twice, once before the note is edited and once after the record is reopened. An edit that writes the whole row back from the form could blank a field it failed to load, and only the second look catches that. It costs no extra navigation, because the flow reopens the record anyway to read the note.

Deleting gets a stronger ending. The present flows check that the new name is gone, and the herb flow also checks the count. That does not show what happened to the neighbours. The flows have already given the first shipped record a note, so after the delete I open record 0 again and expect that note together with the record's own mark: "Licorice Root", "White Tiger Decoction" or the "Vegetables" category. A delete that took the wrong row, or cleared the user's notes with it, then fails.

That still leaves the case of two records of the user's own, where mixing them up is most likely. The new herb flow adds Bai Zhu, then An Xi Xiang, edits the second one's note and deletes it. An Xi Xiang sorts before Bai Zhu, so it should be record 0 while both exist, and Bai Zhu should be record 0 afterwards. Bai Zhu must still show every value it was given and must not have picked up "Second herb note". Then it is deleted too, and the count must return to where it began.

Order and navigation in the shared steps stay as the flows have them: save on the detail screen, back to the list, then `open`, which waits past the window in which a list drops a second tap. I avoid leaving the edit form by any route the flows do not already use, since I would be guessing at what the app does there. The check of the shipped record ends on a detail screen, which is harmless because each flow finishes there.

The scope stays with records. The category dialogs, the arrows and the picture tests have their own stories and gain nothing from these steps. The purchase set-up at the start of the food flow is left exactly as it is. What the tests should pin down after this is plain: everything typed comes back, an edit keeps the rest, and a delete removes one record and nothing else, for all three types and in both list styles.

@@ -5,7 +5,9 @@
  * alphabet list programsList. start writes the list-style setting into the database before any
  * list is opened, and row and open convert a record index into the right list row. Purchases are
  * added to PlayStoreBilling.OWNED_SKUS before start and cleared after each test, so paid screens
- * appear only where a test buys them.
+ * appear only where a test buys them. Editing, adding and deleting a record go through shared
+ * steps (editNotes, add, editAndDeleteOwn, assertShippedLeft), with Kind holding what differs
+ * between herbs, formulas and foods.
  */
 package com.drasalin.tcmaid;
 
@@ -52,6 +54,36 @@
     PlayStoreBilling.OWNED_SKUS.clear();
   }
 
+  /** The records a user can edit, add and delete, with what differs between their screens. */
+  private enum Kind {
+    // The delete ids are the options menu's own: Menu.FIRST + 2 is 3.
+    HERB("menu_edit", "menu_save", "h_notes", "Name", android.view.Menu.FIRST + 2),
+    FORMULA("menu_edit1", "menu_save1", "f_notes", "Name", 2),
+    FOOD("menu_edit", "menu_save", "a_notes", "Food", 3);
+
+    /** Menu items of the detail screen; a new record of any kind is saved by menu_save. */
+    final String editItem;
+    final String saveItem;
+    final String notesId;
+    /** The name field as the error for an empty name calls it. */
+    final String nameLabel;
+    final int deleteItem;
+
+    Kind(String editItem, String saveItem, String notesId, String nameLabel, int deleteItem) {
+      this.editItem = editItem;
+      this.saveItem = saveItem;
+      this.notesId = notesId;
+      this.nameLabel = nameLabel;
+      this.deleteItem = deleteItem;
+    }
+  }
+
+  /** A herb of the user's own, as add takes it; it sorts before every shipped herb. */
+  private static final String[][] BAI_ZHU = {{"h_name", "Bai Zhu"}, {"h_english", "White Atractylodes"},
+      {"h_botanical", "Rhizoma Atractylodis"}, {"h_meridians", "Spleen, Stomach"}, {"h_taste", "Bitter, Sweet"},
+      {"h_temperature", "Warm"}, {"h_functions", "Tonifies Spleen qi"}, {"h_indications", "Spleen deficiency"},
+      {"h_dosage", "6-12 g"}};
+
   /** Starts the app with the `uselinear` setting given (the alphabet lists when false). */
   private static AppDriver start(boolean linear) {
     // The settle lets start-up finish before the setting is written.
@@ -85,11 +117,9 @@
     app.row(list(linear), row(linear, n));
   }
 
-  /** Deletes the record on the detail screen through its options menu item id and the warning's OK. */
-  private static void delete(AppDriver app, int itemId) {
-    // Callers pass their screen's delete id: Menu.FIRST + 2 (that is 3) for herbs, 2 for formulas
-    // and 3 for foods.
-    org.robolectric.Shadows.shadowOf(app.activity()).clickMenuItem(itemId);
+  /** Deletes the record on the detail screen through its kind's options menu item and the warning's OK. */
+  private static void delete(AppDriver app, Kind kind) {
+    org.robolectric.Shadows.shadowOf(app.activity()).clickMenuItem(kind.deleteItem);
     app.idle();
     assertTrue(app.screen(), app.screen().contains("Are you sure you want to delete"));
     app.dialogButton("positive");
@@ -102,6 +132,69 @@
 
   private static String field(AppDriver app, String id) {
     return ((android.widget.TextView) app.byId(id)).getText().toString();
+  }
+
+  /** Gives record 0, open on the detail screen, the note; ends on its detail screen, reopened. */
+  private static void editNotes(AppDriver app, boolean linear, Kind kind, String note) {
+    app.menu(kind.editItem);
+    app.type(kind.notesId, note);
+    app.menu(kind.saveItem);
+    app.back();
+    // Reopening the record reads the note back from storage, not from the edit screen.
+    open(app, linear, 0);
+    assertEquals("the edit is saved", note, field(app, kind.notesId));
+  }
+
+  /**
+   * Adds a record from the open list and ends on that list. Each value is a field id and the text
+   * to type, the name first; a third text is what the detail screen must show, where that is not
+   * all of the typed text.
+   */
+  private static void add(AppDriver app, boolean linear, Kind kind, String[][] values) {
+    int before = rows(app, linear);
+    app.menu("menu_add");
+    // Saving a new record with no fields filled must be refused before any values are typed.
+    app.menu("menu_save");
+    assertTrue("an empty name is refused",
+        app.screen().contains("The \"" + kind.nameLabel + "\" field has an incorrect format."));
+    app.dialogButton("positive");
+    for (String[] v : values) app.type(v[0], v[1]);
+    app.menu("menu_save");
+    app.settle(300);
+    // One record more, so the refused save left none behind. In the alphabet list a letter row
+    // comes with it if no record had that letter before.
+    int added = rows(app, linear) - before;
+    assertTrue("rows added: " + added, added == 1 || (!linear && added == 2));
+  }
+
+  /** The detail screen shows every value typed, except the name, which the flows check themselves. */
+  private static void assertValues(AppDriver app, String[][] values) {
+    for (int i = 1; i < values.length; i++) {
+      String[] v = values[i];
+      String text = field(app, v[0]);
+      assertTrue(v[0] + ": " + text, text.contains(v[v.length - 1]));
+    }
+  }
+
+  /**
+   * Takes the user's own record 0, open on the detail screen, through an edit and its delete; the
+   * values must be there before the edit and after it. Ends on the list.
+   */
+  private static void editAndDeleteOwn(AppDriver app, boolean linear, Kind kind, String note, String[][] values) {
+    assertValues(app, values);
+    editNotes(app, linear, kind, note);
+    assertValues(app, values);
+    delete(app, kind);
+  }
+
+  /**
+   * After the user's own record is deleted the list has its rows of before, and record 0 is the
+   * shipped one with the note it was given. Ends on its detail screen.
+   */
+  private static void assertShippedLeft(AppDriver app, boolean linear, Kind kind, int before, String note) {
+    assertEquals(before, rows(app, linear));
+    open(app, linear, 0);
+    assertEquals("the shipped record keeps its note", note, field(app, kind.notesId));
   }
 
   /**
@@ -137,26 +230,10 @@
     assertEquals("Cinnamon Twig", field(app, "h_english"));
     app.tap(app.byId("arrowup"), false);
     assertEquals("Licorice Root", field(app, "h_english"));
-    app.menu("menu_edit");
-    app.type("h_notes", "My note");
-    app.menu("menu_save");
-    app.back();
-    // Reopening the record reads h_notes back from storage, not from the edit screen.
-    open(app, linear, 0);
-    assertEquals("the edit is saved", "My note", field(app, "h_notes"));
-    app.back();
-
-    app.menu("menu_add");
-    // Saving a new herb with no fields filled must be refused before any values are typed.
-    app.menu("menu_save");
-    assertTrue("an empty name is refused", app.screen().contains("The \"Name\" field has an incorrect format."));
-    app.dialogButton("positive");
-    String[][] values = {{"h_name", "Bai Zhu"}, {"h_english", "White Atractylodes"}, {"h_botanical", "Rhizoma Atractylodis"},
-        {"h_meridians", "Spleen, Stomach"}, {"h_taste", "Bitter, Sweet"}, {"h_temperature", "Warm"},
-        {"h_functions", "Tonifies Spleen qi"}, {"h_indications", "Spleen deficiency"}, {"h_dosage", "6-12 g"}};
-    for (String[] v : values) app.type(v[0], v[1]);
-    app.menu("menu_save");
-    app.settle(300);
+    editNotes(app, linear, Kind.HERB, "My note");
+    app.back();
+
+    add(app, linear, Kind.HERB, BAI_ZHU);
     assertTrue(app.screen(), app.screen().contains("Bai Zhu"));
     // The linear list grows by one row; the alphabet list grows by two, the record and a letter
     // row, as the assertion expects.
@@ -164,26 +241,58 @@
     // Record 0 is the new herb, as the English name read back confirms.
     open(app, linear, 0);
     assertEquals("White Atractylodes", field(app, "h_english"));
-    app.menu("menu_edit");
-    app.type("h_notes", "Own herb note");
-    app.menu("menu_save");
-    app.back();
-    open(app, linear, 0);
-    assertEquals("Own herb note", field(app, "h_notes"));
-    // After the delete the row count is back to the count before the add.
-    delete(app, android.view.Menu.FIRST + 2);
+    editAndDeleteOwn(app, linear, Kind.HERB, "Own herb note", BAI_ZHU);
+    assertFalse(app.screen(), app.screen().contains("Bai Zhu"));
+    assertShippedLeft(app, linear, Kind.HERB, before, "My note");
+    assertEquals("Licorice Root", field(app, "h_english"));
+  }
+
+  @Test
+  public void herbsLinear() {
+    herbs(true);
+  }
+
+  @Test
+  public void herbsAlphabet() {
+    herbs(false);
+  }
+
+  /** Two herbs of the user's own: deleting one leaves the other as it was typed. */
+  private static void twoOwnHerbs(boolean linear) {
+    AppDriver app = start(linear);
+    app.tap("Individual Herbs");
+    app.settle(300);
+    int before = rows(app, linear);
+    add(app, linear, Kind.HERB, BAI_ZHU);
+    int withOne = rows(app, linear);
+    String[][] second = {{"h_name", "An Xi Xiang"}, {"h_english", "Benzoin"}, {"h_botanical", "Benzoinum"},
+        {"h_meridians", "Heart, Spleen"}, {"h_taste", "Pungent, Bitter"}, {"h_temperature", "Neutral"},
+        {"h_functions", "Opens the orifices"}, {"h_indications", "Fainting"}, {"h_dosage", "0.3-1.5 g"}};
+    add(app, linear, Kind.HERB, second);
+    // An Xi Xiang sorts before Bai Zhu, so it is record 0 as long as both are there.
+    open(app, linear, 0);
+    assertEquals("Benzoin", field(app, "h_english"));
+    editAndDeleteOwn(app, linear, Kind.HERB, "Second herb note", second);
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("Bai Zhu") && !screen.contains("An Xi Xiang"));
+    assertEquals(withOne, rows(app, linear));
+
+    open(app, linear, 0);
+    assertEquals("White Atractylodes", field(app, "h_english"));
+    assertFalse("the other herb's note is not taken over", field(app, "h_notes").contains("Second herb note"));
+    editAndDeleteOwn(app, linear, Kind.HERB, "First herb note", BAI_ZHU);
     assertFalse(app.screen(), app.screen().contains("Bai Zhu"));
     assertEquals(before, rows(app, linear));
   }
 
   @Test
-  public void herbsLinear() {
-    herbs(true);
-  }
-
-  @Test
-  public void herbsAlphabet() {
-    herbs(false);
+  public void twoOwnHerbsLinear() {
+    twoOwnHerbs(true);
+  }
+
+  @Test
+  public void twoOwnHerbsAlphabet() {
+    twoOwnHerbs(false);
   }
 
   private static void herbCategories(boolean linear) {
@@ -273,6 +382,7 @@
     app.tap("Individual Formulas");
     app.settle(300);
     assertTrue(app.screen(), app.screen().contains("Bái Hǔ Tāng"));
+    int before = rows(app, linear);
     open(app, linear, 0);
     assertEquals("White Tiger Decoction", field(app, "f_english"));
     assertTrue(field(app, "f_ingredients"), field(app, "f_ingredients").contains("Shi Gao (30g)"));
@@ -281,12 +391,7 @@
     // rewindtostart jumps back to the first record after the arrow moved one step.
     app.tap(app.byId("rewindtostart"), false);
     assertEquals("White Tiger Decoction", field(app, "f_english"));
-    app.menu("menu_edit1");
-    app.type("f_notes", "My formula note");
-    app.menu("menu_save1");
-    app.back();
-    open(app, linear, 0);
-    assertEquals("the edit is saved", "My formula note", field(app, "f_notes"));
+    editNotes(app, linear, Kind.FORMULA, "My formula note");
     // A double tap on the ingredients lists their herbs.
     app.tap(app.byId("f_ingredients"), false);
     app.tap(app.byId("f_ingredients"), false);
@@ -296,30 +401,22 @@
     // Two backs leave the herb list and the detail, back to the formula list.
     app.back();
 
-    app.menu("menu_add");
-    app.menu("menu_save");
-    assertTrue("an empty name is refused", app.screen().contains("The \"Name\" field has an incorrect format."));
-    app.dialogButton("positive");
+    // Of the ingredients the detail screen must show the herb and its dose; the numbering is the
+    // form's.
     String[][] values = {{"f_name", "An Shen Ding Zhi Wan"}, {"f_english", "Calm the Spirit Pill"},
         {"f_diagnosis", "Heart qi deficiency"}, {"f_indications", "Palpitations"}, {"f_functions", "Calms the spirit"},
-        {"f_tongue", "Pale"}, {"f_pulse", "Weak"}, {"f_ingredients", "1) : Ren Shen (9g)"},
+        {"f_tongue", "Pale"}, {"f_pulse", "Weak"}, {"f_ingredients", "1) : Ren Shen (9g)", "Ren Shen (9g)"},
         {"f_herbbreakdown", "Chief: Ren Shen"}};
-    for (String[] v : values) app.type(v[0], v[1]);
-    app.menu("menu_save");
-    app.settle(300);
+    add(app, linear, Kind.FORMULA, values);
     // The linear list shows the new formula by its pinyin; the alphabet list shows its English
     // with each word capitalised, so "Calm the Spirit Pill" appears as "Calm The Spirit Pill".
     assertTrue(app.screen(), linear ? app.screen().contains("An Shen Ding Zhi Wan") : app.screen().contains("Calm The Spirit Pill"));
     open(app, linear, 0);
     assertEquals("An Shen Ding Zhi Wan", field(app, "tce_label"));
-    app.menu("menu_edit1");
-    app.type("f_notes", "Own formula note");
-    app.menu("menu_save1");
-    app.back();
-    open(app, linear, 0);
-    assertEquals("Own formula note", field(app, "f_notes"));
-    delete(app, 2);
+    editAndDeleteOwn(app, linear, Kind.FORMULA, "Own formula note", values);
     assertFalse(app.screen(), app.screen().contains("An Shen Ding Zhi Wan") || app.screen().contains("Calm The Spirit Pill"));
+    assertShippedLeft(app, linear, Kind.FORMULA, before, "My formula note");
+    assertEquals("White Tiger Decoction", field(app, "f_english"));
   }
 
   @Test
@@ -407,38 +504,22 @@
     app.tap("Individual Foods");
     app.settle(300);
     assertTrue(app.screen(), app.screen().contains("Celery") && app.screen().contains("Ginger"));
+    int before = rows(app, linear);
     open(app, linear, 0);
     assertEquals("Vegetables", field(app, "a_tcmnutritioncategory"));
-    app.menu("menu_edit");
-    app.type("a_notes", "My food note");
-    app.menu("menu_save");
-    app.back();
-    open(app, linear, 0);
-    assertEquals("the edit is saved", "My food note", field(app, "a_notes"));
-    app.back();
-
-    app.menu("menu_add");
-    app.menu("menu_save");
-    // The food screen's own error names its "Food" field.
-    assertTrue("an empty name is refused", app.screen().contains("The \"Food\" field has an incorrect format."));
-    app.dialogButton("positive");
+    editNotes(app, linear, Kind.FOOD, "My food note");
+    app.back();
+
     String[][] values = {{"a_food", "Apple"}, {"a_temp", "Cool"}, {"a_taste", "Sweet"}, {"a_acidity", "Alkaline"},
         {"a_channels", "Lung, Stomach"}, {"a_effect", "Moistens"}};
-    for (String[] v : values) app.type(v[0], v[1]);
-    app.menu("menu_save");
-    app.settle(300);
+    add(app, linear, Kind.FOOD, values);
     assertTrue(app.screen(), app.screen().contains("Apple"));
     open(app, linear, 0);
     assertEquals("Apple", field(app, "tce_label"));
-    app.menu("menu_edit");
-    app.type("a_notes", "Own food note");
-    app.menu("menu_save");
-    app.back();
-    open(app, linear, 0);
-    assertEquals("Own food note", field(app, "a_notes"));
-    // Foods use menu item id 3 for delete.
-    delete(app, 3);
+    editAndDeleteOwn(app, linear, Kind.FOOD, "Own food note", values);
     assertFalse(app.screen(), app.screen().contains("Apple"));
+    assertShippedLeft(app, linear, Kind.FOOD, before, "My food note");
+    assertEquals("Vegetables", field(app, "a_tcmnutritioncategory"));
   }
 
   @Test
